The chunked branch of the BIT STRING encoder walks the data with a counter of bytes still unwritten and derives each chunk's start position from it. The start, the remaining count and the same array go by names like offset_, offset__, len_ and bytes_, so it is hard to check against the length calculation. The chunk loop and its length mirror should read plainly, with identical output.

In encodeTo, when the data has to be chunked and was built from raw bytes, the loop keeps offset_ as the number of data bytes not yet written, starting at bytes.length - 1. It subtracts maxChunkSize - 1 after each full chunk and recomputes the start of the next chunk as bytes.length - offset_, once as len_ inside the loop and once as offset__ for the last chunk. It also reloads this.bytes into bytes_ twice, though bytes already holds the same array. The explaining comment has to state outright that offset_ counts remaining bytes, which shows how indirect the idiom is. getEncodedLength mirrors the loop with its own arithmetic: chunks comes from (this.bytes.length - 2) / step and lastLen from this.bytes.length - (this.maxChunkSize - 1) * chunks. It uses step in one place and spells out maxChunkSize - 1 in the next, and it counts array positions where the loop counts data bytes.

I want both methods to talk about the same quantities. The loop gets a forward start index that begins at 1, just past the padding byte, and advances by step. It writes full chunks while more than step bytes lie between start and bytes.length, and the last chunk takes whatever is left from start. getEncodedLength works from dataLength, the byte count without the padding byte. Full chunks are (dataLength - 1) / step, and the last chunk's content is the leftover data plus the padding byte. I considered keeping the remaining-count variable and only renaming it. That would still hide the start position behind a subtraction, and a forward index is the ordinary way to slice an array into pieces.

Nothing a caller sees may change. The loop's iteration count must equal chunks. The loop runs for each k at which more than step bytes remain, and that holds exactly for k < (dataLength - 1) / step, which is the old (bytes.length - 2) / step. The last chunk always gets at least one data byte, so its length stays lastLen + 1 as before. The bytes.length >= 2 guard and the empty branch for shorter data stay as they are. padding is still written with stream.write, and the full chunks still write 0 as their padding. The comments that describe the old counter and the 2000-byte example are reworded to the new terms.

Take 2000 bytes and maxChunkSize 1000, so step is 999 and dataLength is 1999. The old loop runs with offset_ at 1999 and 1000, writing from positions 1 and 1000, and ends with offset_ 1. The new loop writes from start 1 and 1000 and stops at start 1999 with 1 byte left. Both then write a last chunk of length 2 holding the padding byte and bytes[1999]. getEncodedLength gives chunks 2 and lastLen 2 in both forms. With exactly 2 bytes neither loop runs, and one chunk of length 2 holds the padding and bytes[1].

A test should encode sizes around the chunk edges, such as 1001, 1999, 2000 and 2998 bytes. It should assert byte for byte the same output as now, and that getEncodedLength(true) equals the number of bytes encodeTo writes with the tag.

@@ -100,15 +100,17 @@
             return total;
         }
         int step = this.maxChunkSize - 1;
-        // Counts full chunks of 999 data bytes each. With 2000 bytes, (2000-2)/999 gives 2, which
-        // leaves lastLen at 2000-1998 = 2: one data byte plus the padding byte, matching the last
-        // chunk that encodeTo writes.
-        int chunks = (this.bytes.length - 2) / step;
+        // dataLength leaves out the padding byte. Full chunks of step data bytes are written only
+        // while more than step data bytes remain, so the last chunk always keeps at least one.
+        // With 2000 bytes, dataLength is 1999, (1999-1)/999 gives 2 full chunks, and 1 data byte
+        // is left; with the padding byte the last chunk has 2 content bytes, matching encodeTo.
+        int dataLength = this.bytes.length - 1;
+        int chunks = (dataLength - 1) / step;
         // Each full chunk costs a tag byte, its length field as sized by DerOutput.lengthOf, and
         // 1000 content bytes.
         int chunkDataLen = DerOutput.lengthOf(this.maxChunkSize) + 1 + this.maxChunkSize;
         total += chunkDataLen * chunks;
-        int lastLen = this.bytes.length - (this.maxChunkSize - 1) * chunks;
+        int lastLen = dataLength - step * chunks + 1;
         return DerOutput.lengthOf(lastLen) + 1 + lastLen + total;
     }
 
@@ -139,27 +141,26 @@
                 byte[] bytes = this.bytes;
                 if (bytes.length >= 2) {
                     int padding = bytes[0];
-                    // offset_ counts the data bytes still unwritten, so bytes.length - offset_ is
-                    // where the next chunk starts; the first chunk starts at index 1, just past
-                    // the padding byte.
-                    int offset_ = bytes.length - 1;
-                    for (; offset_ > this.maxChunkSize - 1; offset_ -= this.maxChunkSize - 1) {
-                        byte[] bytes_ = this.bytes;
-                        int len_ = bytes.length - offset_;
+                    int step = this.maxChunkSize - 1;
+                    // start is where the next chunk's data begins; the first chunk starts at
+                    // index 1, just past the padding byte. Full chunks are written while more
+                    // than step data bytes remain.
+                    int start = 1;
+                    while (bytes.length - start > step) {
                         output.stream.write(3);
                         output.writeLength(this.maxChunkSize);
                         // Full chunks write 0 as their padding byte, which matches the rule in
                         // concatBits that only the last part may carry padding.
                         output.stream.write(0);
-                        output.stream.write(bytes_, len_, this.maxChunkSize - 1);
+                        output.stream.write(bytes, start, step);
+                        start += step;
                     }
-                    // the last chunk carries the padding byte
-                    byte[] bytes_ = this.bytes;
-                    int offset__ = bytes.length - offset_;
+                    // the last chunk carries the padding byte and the remaining data
+                    int lastLen = bytes.length - start;
                     output.stream.write(3);
-                    output.writeLength(offset_ + 1);
+                    output.writeLength(lastLen + 1);
                     output.stream.write(padding);
-                    output.stream.write(bytes_, offset__, offset_);
+                    output.stream.write(bytes, start, lastLen);
                 }
             }
             output.stream.write(0);
